The watchdog tests check that a session gets locked, but mostly stop there. Only the inactivity case follows the lock through to the login screen and a READY device, and none of the automatic locks checks that the person's cached data is gone. Nothing covers repeated short trips to the background, a return followed by time in the foreground, or a second sign-in on a device that was just locked. On a shared device these matter as much as the lock itself. Please cover them, keeping every existing check.

These tests treat the lock as the end of the story. The background case finishes once the DEVICE_CLEANUP screen shows "suite au passage en arrière-plan", and the disabled-user case finishes once the screen shows "est actuellement désactivé". Only the inactivity case goes on to wait for LOGIN with the device READY. If a background lock showed its message and then hung in cleanup, leaving the device unusable for the next person, the background test would still pass.

The cache has a similar gap. The cancelled-job test writes beneficiaire.txt, calls endSession directly and checks that the file is gone, which proves something about endSession and nothing about the watchdog's own route to it. The inactivity test waits for LOGIN and READY but never looks at the cache. I want each automatic lock to prove the same outcome: login screen, device READY, file deleted.

The simplest way to get there is to have signedIn leave the file behind once the home screen is confirmed, and to gather the three closing checks in one assertCleanedUp helper. Every signed-in test then carries something to wipe without setup of its own. I considered writing the file in each test and passing it to the helper, but that repeats the same line everywhere and makes it easy for a later case to forget it. A small cacheFile function gives the path one home, and the cancelled-job test uses it too, with the same name and contents as before.

The order inside assertCleanedUp matters. It first waits for LOGIN and READY together, exactly the condition the inactivity test uses today, and only then looks at the file. Checking the file as soon as DEVICE_CLEANUP appears would race with cleanup that is probably still running at that point. Once the login screen is back, the next person can start, so a file that still exists then is a genuine failure. No existing check gets weaker, because the inactivity case keeps its condition and gains the file check.

The background test has a blind spot of its own. It spends five seconds away against a grace of 10, returns, and reads the screen at once. Suppose the watchdog started a countdown on leaving and failed to cancel it on return. That countdown would expire at ten seconds, five seconds after the screen was read, so the check would pass. The test then leaves again and waits for DEVICE_CLEANUP, so the stale countdown could even supply the lock it expects.

The new case for short absences closes that. With a grace of 10, it leaves for 6 seconds, returns, stays in front for 6 more, and then reads the screen. A stale countdown from second 0 fires at second 10, and the check at second 12 catches it. It repeats this three times, so a watchdog that adds absences together reaches 12 seconds during the second one and locks there, which the screen check also catches. A single five-second absence never gets past the grace, so today's test cannot tell a summing watchdog from a correct one.

I keep that as a separate test and do not stretch the existing one, whose name is about a session left past its grace. The three rounds take 36 seconds of clock time and leave the inactivity timeout at the default of signedIn. That default has to be comfortably above 36 seconds for the case to isolate the background rule, which is worth confirming when it first runs.

The last gap is what happens after a lock. A watchdog that outlives its session could lock an empty login screen, and a session that inherits the previous one's last activity time could be closed right after sign-in. The new case uses a timeout of 1 minute, lets the lock and cleanup finish, waits 90 seconds and expects LOGIN still. It then signs in again and stays 20 seconds. By then well over a minute has passed since the first session was active, but only about 20 seconds of the new one, so the home screen must still be there. Finally it waits for the second session's own inactivity lock, so a watchdog that never restarts fails as well.

That case calls signIn twice on one activity. The stand-ins probably allow it, since the activity is back on the login screen by then, but it still has to be checked. The same goes for the disabled user: I expect the device to return to READY even though the account is refused, because releasing the device should not depend on that account. If it does not, the test has found something worth knowing.

Moving the clock now happens at several points, so a one-line idleFor taking seconds wraps the main looper call, and the five-second wait uses it with the same duration. Everything needed is already imported. The header comment gains a sentence on cleanup, because it currently describes locks only by the DEVICE_CLEANUP screen and its message.

@@ -2,7 +2,9 @@
  * Checks the watchdog of a signed-in session. Inactivity first warns and then locks, time in the
  * background past the grace period locks, and a user disabled on the server is locked at the next
  * check. An end called from a cancelled coroutine must still delete cache files. Locks are seen as
- * the DEVICE_CLEANUP screen with its message, waited for with advanceUntil.
+ * the DEVICE_CLEANUP screen with its message, waited for with advanceUntil. Every lock must then
+ * clean up to the end: cache wiped, device READY on the server, login screen back for the next
+ * person, whose session is watched afresh.
  */
 package com.example
 
@@ -43,7 +45,22 @@
         val c = s.open { it.copy(inactivityTimeoutMinutes = idleMinutes, backgroundLockGraceSeconds = graceSeconds) }
         s.signIn(c)
         assertEquals(AppScreen.BENEFICIARY_HOME, c.get().viewModel.currentScreen.value)
+        // Something for the end of the session to wipe, see assertCleanedUp.
+        cacheFile(c.get()).writeText("données")
         return c
+    }
+
+    private fun cacheFile(a: MainActivity) = File(a.cacheDir, "beneficiaire.txt")
+
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * After a lock, cleanup must finish with the device READY on the server and the login screen
+     * back. The cache is looked at only then, since it may still be being wiped before.
+     */
+    private fun assertCleanedUp(a: MainActivity) {
+        assertTrue(advanceUntil { a.viewModel.currentScreen.value == AppScreen.LOGIN && s.api.devices[DEVICE] == "READY" })
+        assertFalse(cacheFile(a).exists())
     }
 
     private fun lockedWith(a: MainActivity, message: String) =
@@ -56,8 +73,23 @@
         assertTrue(advanceUntil { shows(a, "Aucune activité détectée") })
         assertEquals(AppScreen.BENEFICIARY_HOME, a.viewModel.currentScreen.value)
         assertTrue(advanceUntil { lockedWith(a, "Session fermée automatiquement suite à 1 minutes d'inactivité.") })
-        // After the lock, cleanup must finish with the device READY on the server.
-        assertTrue(advanceUntil { a.viewModel.currentScreen.value == AppScreen.LOGIN && s.api.devices[DEVICE] == "READY" })
+        assertCleanedUp(a)
+    }
+
+    @Test
+    fun aSessionOpenedAfterALockCountsItsOwnInactivity() {
+        val c = signedIn(idleMinutes = 1)
+        val a = c.get()
+        assertTrue(advanceUntil { lockedWith(a, "suite à 1 minutes d'inactivité.") })
+        assertCleanedUp(a)
+        // The watchdog ends with its session, so nothing may lock the empty login screen.
+        idleFor(90)
+        assertEquals(AppScreen.LOGIN, a.viewModel.currentScreen.value)
+        s.signIn(c)
+        // The first session was last active over a minute ago, but this one was not.
+        idleFor(20)
+        assertEquals(AppScreen.BENEFICIARY_HOME, a.viewModel.currentScreen.value)
+        assertTrue(advanceUntil { lockedWith(a, "suite à 1 minutes d'inactivité.") })
     }
 
     @Test
@@ -66,20 +98,36 @@
         c.pause().stop()
         // Five seconds in the background is under the 10-second grace, so the session must
         // survive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleFor(5)
         c.restart().resume()
         assertEquals(AppScreen.BENEFICIARY_HOME, c.get().viewModel.currentScreen.value)
         c.pause().stop()
         assertTrue(advanceUntil { c.get().viewModel.currentScreen.value == AppScreen.DEVICE_CLEANUP })
         c.restart().resume()
         assertTrue(lockedWith(c.get(), "suite au passage en arrière-plan"))
+        assertCleanedUp(c.get())
+    }
+
+    @Test
+    fun shortAbsencesNeitherAddUpNorLockAfterTheReturn() {
+        val c = signedIn(graceSeconds = 10)
+        // Each absence is under the grace, but two of them together are over it.
+        repeat(3) {
+            c.pause().stop()
+            idleFor(6)
+            c.restart().resume()
+            // Twelve seconds after leaving, a countdown not stopped by the return would have
+            // locked.
+            idleFor(6)
+            assertEquals(AppScreen.BENEFICIARY_HOME, c.get().viewModel.currentScreen.value)
+        }
     }
 
     @Test
     fun anEndCalledFromACancelledJobStillWipesTheCache() {
         val a = launch().get()
         startDemo(a)
-        val file = File(a.cacheDir, "beneficiaire.txt").apply { writeText("données") }
+        val file = cacheFile(a).apply { writeText("données") }
         // The job cancels itself before calling endSession, so endSession runs in an already
         // cancelled coroutine and must still delete the file.
         runBlocking { launch { cancel(); a.viewModel.sessionsRepo.endSession(reason = "Inactivité prolongée") }.join() }
@@ -92,5 +140,7 @@
         // The user is disabled on the server only after sign-in has succeeded.
         s.api.disabledSubs += s.keycloak.sub
         assertTrue(advanceUntil { lockedWith(a, "est actuellement désactivé") })
+        // The account is refused, but the device must still be freed for the next person.
+        assertCleanedUp(a)
     }
 }
